The mod's tools and armour have no handle outside the registration method. The ingots, dusts, crushers and block items are public fields that other code uses, for example to fill the creative tab list. The ten tools and eight armour pieces, though, are built inline while they are registered and then dropped. Nothing else in the mod can name the melnolin sword or the protactinia helmet without looking it up in the item registry by identifier. Every item should be reachable the same way, with the same identifiers and registration order as today.

Today the class has two styles. The plain items and the two block items are public static final fields, built when the class loads, and registerItems passes those fields to class_2378.method_10230. The tools and armour are handled differently. Each call builds the object in its argument list, for example new BaseSword(new MelnolinMaterial()), so the item exists only inside the registry. The javadoc on registerItems says so outright: tools and armour are held in no field here.

This causes a practical gap. The main mod class builds its tab contents from ModItems fields. It adds a class_1799 for PROTACTINIA_INGOT and the others, through BLOCK_OF_PROTACTINIA. It cannot do the same for a sword or a chestplate, because no such field exists. Any code that wants one of these items has to look it up in class_2378.field_11142 by a melnolin identifier. That only works after registration, and it repeats the path string. Recipes built in code, tooltips and tab icons all hit the same wall.

What I want is for every item this class registers to be a field, declared the way the existing ones are. registerItems then stays a flat list of identifier and field pairs. I will type the new fields as class_1792, like the other plain items. That way a caller never has to know the Base* classes, some of which have protected constructors. It also avoids exposing those types through a public field.

One alternative the code suggests is to keep the inline construction and capture the return value of method_10230 into fields. Those fields could not be final, and they would be null until registerItems runs. That is worse than what the other fields offer. Another option is to share one MelnolinMaterial and one ProtactiniaMaterial across the tools, as the armour does. That would change the objects the tools hold, and nothing here asks for it. So each tool field still constructs its own material, and the comment about ten separate class_1832 objects remains true. It just moves up to the fields.

Declaration order matters because these are static initialisers. The armour fields read MELNOLIN_ARMOUR_MATERIAL and PROTACTINIA_ARMOUR_MATERIAL, so they have to be declared after those two. Otherwise the compiler would reject them as illegal forward references. I place the tool and armour fields directly below the armour materials. The tools do not depend on anything declared later. If MelnolinMaterial reads MELNOLIN_INGOT, it probably does so lazily when asked for its repair ingredient, and that field sits above anyway.

A timing difference follows. The tools and armour will now be built when ModItems first loads rather than inside registerItems. The existing fields already behave this way, including the class_1747 ones that pull in ModBlocks. The class javadoc already says all fields are built once when the class first loads, so it now simply covers more fields. Building an item object before it is registered is the normal pattern for the rest of this class, so I see no new ordering hazard. The tool and armour constructors probably read praseodymiamod.ITEM_GROUP in their settings, as the plain items do. That dependency already exists at class load, so it is nothing new.

Registration itself must stay identical. The identifiers remain melnolin:melnolin_sword, melnolin:protactinia_boots and so on. The calls keep their order, tools after the blends and then the melnolin set before the protactinia set. Each armour set keeps the slot order field_6169, field_6174, field_6172, field_6166. Only the third argument of each call changes from a constructor expression to a field name. Saved worlds refer to items by identifier, so nothing stored is affected.

Here is an example. Take melnolin:melnolin_sword. Under the present lines, the registry maps that identifier to an object built inside registerItems, and nothing else holds a reference. Code wanting it has to call class_2378.field_11142 with a new class_2960("melnolin", "melnolin_sword"). Under the new lines, the registry maps the same identifier to the object in ModItems.MELNOLIN_SWORD. Reading that field before or after registration gives the same instance. Likewise melnolin:protactinia_helmet maps to ModItems.PROTACTINIA_HELMET, a BaseArmour built from PROTACTINIA_ARMOUR_MATERIAL and class_1304.field_6169.

Next, the behaviour of a second call. The existing test expects registerItems to throw IllegalStateException when it runs again. The first call inside it registers MELNOLIN_INGOT, which is unchanged, so whatever makes the repeat fail should still fire at the same point. Before, a repeat call would also have built a fresh set of tools and armour before failing further down, if it ever got that far. Now it builds nothing. That only makes a repeat call cheaper.

Several comments become false and have to move. The file header says registerItems registers tools and armour it builds inline. The registerItems javadoc says they are held in no field. The comment above the sword calls talks about each tool call building a material. The comment about protected constructors compiling because ModItems is in the same package describes calls that now live in field initialisers. The armour slot comment talks about the pieces passed in each call. I will move the material and constructor remarks onto the new tool fields and the slot remark onto the armour fields. The header and registerItems javadoc will be reworded so they no longer claim anything is built inline.

Two things are worth pinning down in a test. First, after registration, looking up each new identifier in class_2378.field_11142 should return exactly the matching ModItems field, compared by identity, for one tool and one armour piece of each metal. Second, the four melnolin armour fields should share the MELNOLIN_ARMOUR_MATERIAL instance, while MELNOLIN_SWORD and MELNOLIN_AXE hold distinct material objects. That guards the existing sharing rules against a later "simplification". The existing IllegalStateException test stays as it is.

Callers are unaffected. Every existing field keeps its name, type and settings, and registerItems keeps its signature. The main mod class continues to add its stacks and call ModItems.registerItems() exactly as before. It gains the option of listing tools and armour later, which is the point of this work.

@@ -1,7 +1,7 @@
 /*
  * Creates the mod's items and enters them into class_2378.field_11142 under the melnolin
- * namespace. Plain items and block items are static fields; registerItems registers them, then
- * registers tools and armour it builds inline. The fields differ only in settings: ITEM_GROUP or
+ * namespace. Every item, tools and armour included, is a static field, and registerItems registers
+ * those fields in a fixed order. The plain and block items differ only in settings: ITEM_GROUP or
  * BLOCK_GROUP, stack size from method_7889, and method_24359 on ingots and block items only. Each
  * tool gets its own material object, while each armour set shares one.
  */
@@ -108,9 +108,60 @@
   public static final class_1741 PROTACTINIA_ARMOUR_MATERIAL = new ProtactiniaArmourMaterial();
 
 
+
+  /**
+   * Each tool builds a fresh material, so the ten tools hold ten separate class_1832 objects with
+   * equal values per metal, unlike the shared armour materials. The constructors of BaseAxe,
+   * BaseHoe and BasePickaxe are protected; these calls compile because ModItems is in the same
+   * package.
+   */
+  public static final class_1792 MELNOLIN_SWORD = new BaseSword(new MelnolinMaterial());
+
+  public static final class_1792 PROTACTINIA_SWORD = new BaseSword(new ProtactiniaMaterial());
+
+  public static final class_1792 MELNOLIN_AXE = new BaseAxe(new MelnolinMaterial());
+
+  public static final class_1792 PROTACTINIA_AXE = new BaseAxe(new ProtactiniaMaterial());
+
+  public static final class_1792 MELNOLIN_PICKAXE = new BasePickaxe(new MelnolinMaterial());
+
+  public static final class_1792 PROTACTINIA_PICKAXE = new BasePickaxe(new ProtactiniaMaterial());
+
+  public static final class_1792 MELNOLIN_SHOVEL = new BaseShovel(new MelnolinMaterial());
+
+  public static final class_1792 PROTACTINIA_SHOVEL = new BaseShovel(new ProtactiniaMaterial());
+
+  public static final class_1792 MELNOLIN_HOE = new BaseHoe(new MelnolinMaterial());
+
+  public static final class_1792 PROTACTINIA_HOE = new BaseHoe(new ProtactiniaMaterial());
+
+
+
+  /**
+   * Declared after the armour materials so they are set when these run. Only the class_1304
+   * constant differs between the four pieces of a set; BaseArmour passes it with the shared
+   * material to its parent. Both sets use the order field_6169, field_6174, field_6172, field_6166.
+   */
+  public static final class_1792 MELNOLIN_HELMET = new BaseArmour(MELNOLIN_ARMOUR_MATERIAL, class_1304.field_6169);
+
+  public static final class_1792 MELNOLIN_CHESTPLATE = new BaseArmour(MELNOLIN_ARMOUR_MATERIAL, class_1304.field_6174);
+
+  public static final class_1792 MELNOLIN_LEGGINGS = new BaseArmour(MELNOLIN_ARMOUR_MATERIAL, class_1304.field_6172);
+
+  public static final class_1792 MELNOLIN_BOOTS = new BaseArmour(MELNOLIN_ARMOUR_MATERIAL, class_1304.field_6166);
+
+  public static final class_1792 PROTACTINIA_HELMET = new BaseArmour(PROTACTINIA_ARMOUR_MATERIAL, class_1304.field_6169);
+
+  public static final class_1792 PROTACTINIA_CHESTPLATE = new BaseArmour(PROTACTINIA_ARMOUR_MATERIAL, class_1304.field_6174);
+
+  public static final class_1792 PROTACTINIA_LEGGINGS = new BaseArmour(PROTACTINIA_ARMOUR_MATERIAL, class_1304.field_6172);
+
+  public static final class_1792 PROTACTINIA_BOOTS = new BaseArmour(PROTACTINIA_ARMOUR_MATERIAL, class_1304.field_6166);
+
+
   /**
    * Called from praseodymiamod.onInitialize. Each call pairs one melnolin:<path> identifier with
-   * one object; tools and armour are created inline and held in no field here.
+   * one field declared above; nothing is created here, so the registry holds the same objects.
    */
   public static void registerItems() {
 
@@ -192,86 +243,78 @@
     MINERAL_BLEND);
 
 
-    // Each tool call builds a fresh material, so the ten tools hold ten separate class_1832
-    // objects with equal values per metal, unlike the shared armour materials.
     class_2378.method_10230(class_2378.field_11142,
     new class_2960("melnolin", "melnolin_sword"),
-    new BaseSword(new MelnolinMaterial()));
+    MELNOLIN_SWORD);
 
     class_2378.method_10230(class_2378.field_11142,
     new class_2960("melnolin", "protactinia_sword"),
-    new BaseSword(new ProtactiniaMaterial()));
-
-    // The constructors of BaseAxe, BaseHoe and BasePickaxe are protected; these calls compile
-    // because ModItems is in the same package.
+    PROTACTINIA_SWORD);
+
     class_2378.method_10230(class_2378.field_11142,
     new class_2960("melnolin", "melnolin_axe"),
-    new BaseAxe(new MelnolinMaterial()));
+    MELNOLIN_AXE);
 
     class_2378.method_10230(class_2378.field_11142,
     new class_2960("melnolin", "protactinia_axe"),
-    new BaseAxe(new ProtactiniaMaterial()));
+    PROTACTINIA_AXE);
 
     class_2378.method_10230(class_2378.field_11142,
     new class_2960("melnolin", "melnolin_pickaxe"),
-    new BasePickaxe(new MelnolinMaterial()));
+    MELNOLIN_PICKAXE);
 
     class_2378.method_10230(class_2378.field_11142,
     new class_2960("melnolin", "protactinia_pickaxe"),
-    new BasePickaxe(new ProtactiniaMaterial()));
+    PROTACTINIA_PICKAXE);
 
     class_2378.method_10230(class_2378.field_11142,
     new class_2960("melnolin", "melnolin_shovel"),
-    new BaseShovel(new MelnolinMaterial()));
+    MELNOLIN_SHOVEL);
 
     class_2378.method_10230(class_2378.field_11142,
     new class_2960("melnolin", "protactinia_shovel"),
-    new BaseShovel(new ProtactiniaMaterial()));
+    PROTACTINIA_SHOVEL);
 
     class_2378.method_10230(class_2378.field_11142,
     new class_2960("melnolin", "melnolin_hoe"),
-    new BaseHoe(new MelnolinMaterial()));
+    MELNOLIN_HOE);
 
     class_2378.method_10230(class_2378.field_11142,
     new class_2960("melnolin", "protactinia_hoe"),
-    new BaseHoe(new ProtactiniaMaterial()));
-
-
-    // Only the class_1304 constant differs between the four pieces of a set; BaseArmour passes it
-    // with the shared material to its parent.
+    PROTACTINIA_HOE);
+
+
     class_2378.method_10230(class_2378.field_11142,
     new class_2960("melnolin", "melnolin_helmet"),
-    new BaseArmour(MELNOLIN_ARMOUR_MATERIAL, class_1304.field_6169));
+    MELNOLIN_HELMET);
 
     class_2378.method_10230(class_2378.field_11142,
     new class_2960("melnolin", "melnolin_chestplate"),
-    new BaseArmour(MELNOLIN_ARMOUR_MATERIAL, class_1304.field_6174));
+    MELNOLIN_CHESTPLATE);
 
     class_2378.method_10230(class_2378.field_11142,
     new class_2960("melnolin", "melnolin_leggings"),
-    new BaseArmour(MELNOLIN_ARMOUR_MATERIAL, class_1304.field_6172));
+    MELNOLIN_LEGGINGS);
 
     class_2378.method_10230(class_2378.field_11142,
     new class_2960("melnolin", "melnolin_boots"),
-    new BaseArmour(MELNOLIN_ARMOUR_MATERIAL, class_1304.field_6166));
-
-    // The protactinia set repeats the melnolin slot order, field_6169, field_6174, field_6172,
-    // field_6166, with PROTACTINIA_ARMOUR_MATERIAL.
+    MELNOLIN_BOOTS);
+
     class_2378.method_10230(class_2378.field_11142,
     new class_2960("melnolin", "protactinia_helmet"),
-    new BaseArmour(PROTACTINIA_ARMOUR_MATERIAL, class_1304.field_6169));
+    PROTACTINIA_HELMET);
 
     class_2378.method_10230(class_2378.field_11142,
     new class_2960("melnolin", "protactinia_chestplate"),
-    new BaseArmour(PROTACTINIA_ARMOUR_MATERIAL, class_1304.field_6174));
+    PROTACTINIA_CHESTPLATE);
 
     class_2378.method_10230(class_2378.field_11142,
     new class_2960("melnolin", "protactinia_leggings"),
-    new BaseArmour(PROTACTINIA_ARMOUR_MATERIAL, class_1304.field_6172));
+    PROTACTINIA_LEGGINGS);
 
     class_2378.method_10230(class_2378.field_11142,
     new class_2960("melnolin", "protactinia_boots"),
-    new BaseArmour(PROTACTINIA_ARMOUR_MATERIAL, class_1304.field_6166));
+    PROTACTINIA_BOOTS);
 
   }
 }
